When someone goes back a level in the area picker, the list comes back with nothing to show which province or city they had tapped, and nothing returns them to that row. In a long province list they have to hunt for their place again just to correct one wrong tap. A list shown again should open at the row chosen there before, where it stood on screen, with its name in bold. That includes the province the caller passes in. A list with no earlier choice opens at the top without a mark. The returned address stays as it is.

The screen walks provinces, cities and districts through one ListView and one adapter. A tap puts the row's name into addressInfo under the level's key and moves on, and back lists the level above again from its stored parent id. So the screen remembers which list to show, but not which row in that list the user chose. The name in addressInfo and the id stored in parents for the next level down are the only traces of the choice, and nothing that fills the list uses either to find the row.

That hurts most when somebody corrects a mistake. They tap a province near the end of the list, see the wrong cities and go back. The province list is filled again, every row looks alike, and no call tells the ListView where to stand. Whatever position results is the widget's own reaction to its data changing, probably something near the old offset cut down to the new row count. That is an accident of two unrelated lists sharing one view.

The same gap affects forward moves. Cities go into the ListView that was just scrolled somewhere among the provinces, so a fresh list may open partway down. If I position the list explicitly every time it is filled, both directions are settled: a level with a remembered row opens at it, and any other level opens at row 0.

The tempting way to find the row is to look up addressInfo.get(KEYS[level]) among the adapter's names. I don't want that. The map keeps the old cityName after the user goes back and picks another province, and a city name need not be unique across provinces. If the new province has an entry with the same name, it would be marked as chosen although nobody chose it. The row id is the sound key, and ids already holds it in step with the rows.

So I keep one id per level in pickedIds, next to parents. It is a Long array, with null meaning nothing picked. That avoids reserving a number that the database might use as an id, and ids.indexOf(pickedIds[level]) gives -1 for null without a special case, because only values from getLong go into ids. The resulting row is kept in pickedRow, so drawing a row needs only an integer comparison.

Picks below a level only make sense under the same parent. In pick, if the new id differs from the one remembered at that level, every deeper level is forgotten. If it is the same id, the deeper picks stay: someone who goes back from the cities and taps the same province again finds their earlier city still marked. I think that is what a person expects, and it costs one comparison.

For the position I want the row where the finger left it, not pushed to the top edge. setSelectionFromTop takes a row and a distance from the list's inner top, so I store that distance in pickedTops at the moment of the tap. A child's getTop() includes the list padding, and setSelectionFromTop adds that padding itself, so getListPaddingTop() has to be subtracted or the row would creep down on each round trip by the size of the padding.

I take the child from areaList rather than from the view argument of onItemClick. That method is public, and a test may well call it without a laid-out row. getChildAt returns null for an index with no child, and topOf then answers 0, so the list still opens at the right row, only at its top edge. This has to run before the next list is shown, while the children still belong to the current level.

Take a province list where row 20 has id 21 and its view sits at 356 pixels, with 16 pixels of list padding. Today a tap stores the name and moves to level 1, and back fills the provinces again with no row marked and no position requested. With the new code the tap stores id 21 and offset 340. On back, pickedRow becomes 20, the list gets setSelectionFromTop(20, 340), and that name is drawn in bold.

The second example starts from the "city" extra. Suppose it names a province with id 5 that is listed fifth. Today the screen goes straight to that province's cities, and back shows all provinces with no sign of which one the caller passed. Now pick(0, 5, 0) runs before the cities are shown, so back opens at row 4 with offset 0 and that row in bold. No row was ever on screen there, so 0 is the honest offset. If the extra matches no province, nothing is picked and the province list opens at row 0.

For the mark I considered the ListView's single choice mode. It would need a different row layout, or a theme that draws the activated state, and the widget would keep its own checked position, which I would have to clear on every refill. Bold text through getView keeps simple_list_item_1. Rows are recycled, so getView has to set the normal style as well as the bold one; otherwise old marks would turn up on other rows as the user scrolls. The adapter stays an ArrayAdapter of strings, and its items keep their exact texts, which matters because those texts are what goes into the result.

The order inside show matters too. The positioning comes after the loop, because indexOf needs the full ids list and the ListView should be given its position once the final rows are in the adapter. Everything runs on the main thread in one go, so no row is drawn between filling the adapter and setting pickedRow. The remembered rows live as long as this activity instance; keeping them when the system recreates the screen is a separate matter that I leave alone.

Two screens open this activity through an Intent, and an existing test presses back on it. None of them needs to change: the extras, the keys of addressInfo and the levels that back walks through are untouched. What the user notices is the bold row, the restored position, and unpicked lists opening at the top. The class comment and the comment on show need a few words so that they describe this.

A test should tap a province, go back, and check that getView for that row gives a bold typeface while its neighbour does not. It should then tap the same province after having picked a city and find the city still marked. With two provinces whose cities share a name, switching province must leave no city marked, which is the case a lookup by name would get wrong. Starting with the "city" extra and pressing back should mark that province. The exact pixel offset depends on layout, so I would check it by hand on a device.

@@ -4,17 +4,22 @@
  * same order as the names in the adapter. A tap records the name under its level's key and either
  * lists the children or returns the map; back re-lists the level above from parents. The database
  * stays open from onCreate to onDestroy, and each cursor is closed once read.
+ * pickedIds and pickedTops remember the row chosen at each level, so a list that is shown again
+ * opens at that row, with its name in bold.
  */
 package com.privivia.channel.addressSelect;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privivia.channel.R;
 import com.privivia.channel.activity2.ChannelPresenter;
@@ -29,7 +34,8 @@
  * 选择地区：从城市数据库（启动时复制到缓存的 city.sqlite，表 area：id, parent_id, name；省份的
  * parent_id 为 0）依次选省、市、区县，选完以RESULT_OK返回extra "addressInfo"
  * (Map：provName, cityName, districtName)。extra "city" 是已有的省份，从它的城市开始选；
- * 返回（标题栏的和设备的返回键）回到上一级（区县 → 城市 → 省份），在省份一级才关闭
+ * 返回（标题栏的和设备的返回键）回到上一级（区县 → 城市 → 省份），在省份一级才关闭；
+ * 再次列出某一级时，定位到上次选的那一行并加粗显示
  */
 public class AreaSelectActivity extends SwipeBackActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -52,6 +58,21 @@
      * province list.
      */
     private final long[] parents = new long[KEYS.length];
+    private ListView areaList;
+    /**
+     * pickedIds[l] is the id of the row last chosen at level l, or null if none was chosen under
+     * the current parent. Ids and not names, because areas with different parents can share a name.
+     */
+    private final Long[] pickedIds = new Long[KEYS.length];
+    /**
+     * pickedTops[l] is how far below the top of the list that row stood when it was chosen, in
+     * pixels.
+     */
+    private final int[] pickedTops = new int[KEYS.length];
+    /**
+     * Row of the current list that was chosen before, or -1.
+     */
+    private int pickedRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +80,17 @@
         setContentView(R.layout.activity_area_select);
         initTitleBar(R.string.title_area_select, true);
         findViewById(R.id.app_title_left_tv).setOnClickListener(this);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ListView areaList = (ListView) findViewById(R.id.lv_area);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the normal style has to be set as well as the bold one.
+                row.setTypeface(Typeface.DEFAULT,
+                        position == pickedRow ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+        areaList = (ListView) findViewById(R.id.lv_area);
         areaList.setAdapter(adapter);
         areaList.setOnItemClickListener(this);
         db = SQLiteDatabase.openDatabase(new File(getCacheDir(), "city.sqlite").getPath(), null,
@@ -72,6 +102,9 @@
                 new String[]{String.valueOf(province)});
         if (cursor.moveToFirst()) {
             addressInfo.put(KEYS[0], province);
+            // Counts as chosen, so back from the cities opens the provinces at this one. It was
+            // never on screen, hence no offset.
+            pick(0, cursor.getLong(0), 0);
             // Starting at cities leaves parents[0] at 0, so back from here lists all provinces.
             show(1, cursor.getLong(0));
         } else {
@@ -80,7 +113,7 @@
         cursor.close();
     }
 
-    /** 列出 parentId 下的地区 */
+    /** 列出 parentId 下的地区，并定位到这一级上次选的一行（没有则从头显示） */
     private void show(int level, long parentId) {
         this.level = level;
         // Stored before listing so onBackPressed can re-list this level later.
@@ -95,6 +128,30 @@
             adapter.add(cursor.getString(1));
         }
         cursor.close();
+        // Needs the complete ids; indexOf(null) is -1, so a level without a choice has no bold row.
+        pickedRow = ids.indexOf(pickedIds[level]);
+        // All levels share one ListView, so a list without a choice is sent to its top explicitly.
+        areaList.setSelectionFromTop(Math.max(pickedRow, 0), pickedTops[level]);
+    }
+
+    /** 记住 level 级选了哪一行；换了地区时，忘掉它下面各级的选择 */
+    private void pick(int level, long id, int top) {
+        if (!Long.valueOf(id).equals(pickedIds[level])) {
+            // The deeper choices belong to the children of the area chosen before.
+            for (int deeper = level + 1; deeper < KEYS.length; deeper++) {
+                pickedIds[deeper] = null;
+                pickedTops[deeper] = 0;
+            }
+        }
+        pickedIds[level] = id;
+        pickedTops[level] = top;
+    }
+
+    /** 某一行距列表顶部的像素数；该行不在屏幕上时为 0 */
+    private int topOf(int position) {
+        View row = areaList.getChildAt(position - areaList.getFirstVisiblePosition());
+        // getTop() includes the list padding, which setSelectionFromTop adds again by itself.
+        return row == null ? 0 : row.getTop() - areaList.getListPaddingTop();
     }
 
     @Override
@@ -102,6 +159,8 @@
         // Re-picking at a level overwrites that key, and every deeper key is overwritten too
         // before the result can be sent.
         addressInfo.put(KEYS[level], adapter.getItem(position));
+        // Measured before show() replaces the rows on screen.
+        pick(level, ids.get(position), topOf(position));
         if (level < KEYS.length - 1) {
             // Example: a province tap at level 0 lists its cities at level 1, a city tap lists its
             // districts at level 2, and a district tap falls through to return the map.
